Reduce the work PayVideoPopupWindow does while it is being touched and when it is opened again. Today the touch listener searches the view tree for the panel on every event, including each move of a drag, although only a release can dismiss the popup. The amounts can also be given only at construction, so a screen whose cost or balance has changed must inflate a whole new popup. Let a screen keep one popup and refresh it through setAmounts(payNum, money), touching only the text that changed. Existing constructors, texts and dismissal behaviour must stay as they are.

The popup has two paths that run more often than they need to. One is the touch listener on mView, which runs for every motion event the root view receives. The other is opening the popup with fresh figures, which at present means building the object and inflating R.layout.popupwindow_pay_video again. Neither is a disaster for a small layout, but both happen on the main thread while the user is interacting, so the waste lands where it is most easily felt.

In the touch listener, the order of work is the problem. It first calls mView.findViewById(R.id.ll_pop), then getTop, then converts event.getY to an int, and only afterwards asks whether the action is ACTION_UP. findViewById walks the view hierarchy until it finds the id. A single finger drag produces one down, any number of moves and one release, and only the release can ever lead to dismiss. All the searching done for the other events is thrown away.

Take a panel whose top is 300. A move event at y 100 currently triggers the search, yields height 300 and y 100, and then fails the action check, so nothing happens and the listener returns true. With the action tested first, the same event returns true immediately. A release at y 100 still compares 100 with 300 and dismisses, while a release at y 300 does not, because the comparison stays strict.

The search itself can go as well, because the class already declares an ll_pop field next to mView. Filling it once beside the other findViewById calls gives the listener a direct reference. The panel belongs to the content view set during construction, so the reference stays good for as long as that content view is the one in use.

I want to hold the view and not its top. Reading getTop once during inflation would be wrong outright, since no layout pass has happened by then and the value would be 0, so no release inside the window could dismiss. Even after layout the offset may shift, for instance if a longer cost text wraps. getTop is a plain field read, so calling it at release time costs practically nothing and always reflects the current layout.

The field is declared as LinearLayout, whereas the listener so far uses the result only as a View. The prefix suggests a LinearLayout in the XML, but I have not confirmed that, and assigning a different layout class to the field would throw a ClassCastException during construction. Since getTop is all that is needed, declaring ll_pop as View removes that risk, and the LinearLayout import goes with it. It is package-private, so a quick search of the dialog package for other uses is still worthwhile.

The second cost comes from where the texts are written. Both setText calls sit in initViews, and the constructor comment says that changing the fields later does not update the views. So there is no way to hand a living popup a new balance. SkillDataDetailActivity and VideoDetailsActivity both keep a payVideoPopupWindow field, yet assign it from the three-argument constructor with the current cost and currency, probably each time the user is asked to pay.

The natural answer is a setAmounts method that takes the same two doubles in the same order as the constructor. With it a screen can keep the popup in the field it already has and pass new figures before showing it again. That leaves the inflation, the view lookups and the listener registration as one-time costs. I have to be honest that this part pays off only once a screen uses it; the touch improvement applies to every existing caller straight away.

I considered two other routes for the opening cost. Deferring inflation until the popup is shown would merely move the same work, because a popup is normally shown right after it is built. Sharing one inflated view among instances through a static field would hold on to an Activity, and a view can have only one parent at a time. Refreshing an instance that its own screen owns avoids both problems and leaves the constructors alone.

Inside setAmounts it makes sense to treat the two values separately. Calling setText on a TextView can request a layout and a redraw, and the cost often stays the same while only the balance moves. Suppose a popup was built with payNum 5 and money 8. Calling setAmounts(5, 20) leaves \"消费5.0个模豆\" untouched and writes only \"20.0\" to the balance. Calling it again with the same pair writes nothing. Under the present lines the second figure could appear only through a new PayVideoPopupWindow.

For the comparison I prefer Double.compare over the plain operator. With ==, 0.0 and -0.0 count as equal although their texts differ, so a stale string could remain; NaN never equals itself and would be rewritten every time. Double.compare gets both right and matches the question being asked, namely whether the displayed text would differ. These values are unlikely for a cost or a balance, but the correct comparison is no harder to write.

The concatenations should exist in one place each, otherwise the first text and a refreshed one could drift apart. Two small private methods, one for the cost and one for the balance, serve both initViews and setAmounts. initViews has to call them unconditionally: for the one-argument constructor the fields are already 0, and a changed-value check would skip the write and lose the \"消费0.0个模豆\" and \"0.0\" texts that constructor gives today. The comments that claim the texts are written only during inflation must be corrected too.

Reuse brings one thing callers should know: the listener set through setOnItemClick stays in place when the amounts change, because setAmounts does not touch it. A callback that captured an old price would therefore keep using it unless the screen sets a new one. The method also has to run on the main thread like any view update. Both points belong in its documentation. If the panel were ever missing from the layout, the failure would now surface at the first release and not at the first touch.

A test should send the root view a down, several moves and a release above the panel, and expect exactly one dismissal, at the release. A release at the panel's top or below it, and a cancel event, must leave the popup open while the listener still returns true. For the amounts, it should check the texts after both constructors, then call setAmounts with only one value changed and confirm that the other TextView receives no new text. Checking that the content view is the same object afterwards pins down that nothing was inflated again.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width, content-high popup stating a cost in 模豆 and a balance, both passed to the
- * constructor and written into the views once during inflation. Taps on the back icon and the next
- * button are forwarded to an optional selectOnclick listener as codes 1 and 2. A release above the
+ * Shows a full-width, content-high popup stating a cost in 模豆 and a balance. Both are passed to the
+ * constructor and written into the views during inflation; setAmounts replaces them later, so one
+ * popup can be opened again with new figures without inflating its layout a second time. Taps on
+ * the back icon and the next button are forwarded to an optional selectOnclick listener as codes 1
+ * and 2. The listener stays in place when the amounts are replaced. A release above the
  * ll_pop panel dismisses the popup. The popup never dismisses itself on a button tap, so the
  * listener must do that if wanted.
  */
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 
     private Activity mContext;
     private View mView;
-    LinearLayout ll_pop;
+    /**
+     * The visible panel, looked up once during inflation so that the touch listener need not search.
+     */
+    View ll_pop;
     private selectOnclick listener;
     ImageView ivBack;
     TextView tvPayNum;
@@ -49,8 +53,8 @@
     public PayVideoPopupWindow(Activity context, double payNum,double money) {
         super(context);
         this.mContext = context;
-        // Both amounts must be stored before initViews, because the texts are written only there;
-        // changing the fields later does not update the views.
+        // Both amounts must be stored before initViews, which writes the first texts from them;
+        // later changes go through setAmounts, since setting the fields alone updates no view.
         this.payNum = payNum;
         this.money = money;
         initViews();
@@ -65,9 +69,9 @@
         tvPayNum=mView.findViewById(R.id.tv_pay_num);
         tvNext=mView.findViewById(R.id.tv_next);
         tvBalance=mView.findViewById(R.id.tv_balance);
-        // Double concatenation always keeps a decimal part: a payNum of 5 shows "消费5.0个模豆".
-        tvPayNum.setText("消费"+payNum+"个模豆");
-        tvBalance.setText(money+"");
+        ll_pop=mView.findViewById(R.id.ll_pop);
+        showPayNum();
+        showBalance();
 
         //设置弹出窗体的View
         this.setContentView(mView);
@@ -85,21 +89,38 @@
 
         //mView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
         mView.setOnTouchListener((v, event) -> {
+            // Only a release can dismiss, and a drag delivers many moves before it, so every other
+            // event leaves here before any position is read.
+            if(event.getAction()!=MotionEvent.ACTION_UP){
+                return true;
+            }
             // getTop is ll_pop's offset inside mView and event.getY is in mView's coordinates too,
             // so a release at y 100 with the panel starting at 300 dismisses, while one inside the
-            // panel does not.
-            int height = mView.findViewById(R.id.ll_pop).getTop();
+            // panel does not. The offset is read at each release because a new layout can move it.
             int y = (int) event.getY();
-            if(event.getAction()==MotionEvent.ACTION_UP){
-                if(y<height){
-                    dismiss();
-                }
+            if(y<ll_pop.getTop()){
+                dismiss();
             }
             // Every touch on the root view is consumed, whether or not it caused a dismissal.
             return true;
         });
         ivBack.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the cost line from payNum.
+     */
+    private void showPayNum() {
+        // Double concatenation always keeps a decimal part: a payNum of 5 shows "消费5.0个模豆".
+        tvPayNum.setText("消费"+payNum+"个模豆");
+    }
+
+    /**
+     * Writes the balance from money, with a decimal part like the cost line.
+     */
+    private void showBalance() {
+        tvBalance.setText(money+"");
     }
 
     @Override
@@ -134,4 +155,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cost and the balance of this popup, so that it can be shown again without
+     * inflating a new one. Must be called on the main thread. The listener is kept; set a new one if
+     * the old one depends on the previous amounts.
+     *
+     * @param payNum cost in 模豆
+     * @param money  balance
+     */
+    public void setAmounts(double payNum, double money) {
+        // setText can cause a new layout, so a text is written only when its amount differs.
+        // Double.compare tells 0.0 from -0.0, whose texts differ, and treats NaN as equal to itself.
+        if (Double.compare(this.payNum, payNum) != 0) {
+            this.payNum = payNum;
+            showPayNum();
+        }
+        if (Double.compare(this.money, money) != 0) {
+            this.money = money;
+            showBalance();
+        }
+    }
+
 }
